Once the terms are agreed, the locking confirmation block stays fully live. While a lock is being sent, the button can still be pressed and the subscription card still passes detail changes and confirmations on, so a second request or a late change of details can slip in. The screen that shows this block needs a way to say that a lock is under way. During that time the button should be disabled and input from the card should go nowhere, with the card still in place. Callers that say nothing must get today's behaviour.

The block decides whether its button is enabled from one value only, `this.uiState.termsAgreed`. That answers whether the user may start a lock, but not whether one has already been started. After the terms are agreed the value is true, and nothing in the block itself makes it false while the host waits for an answer. The card has the same gap: whenever the account email is non-empty, `SubscriptionCard` receives `this.onDetailsChange` and `onConfirm` as they are, with no condition on either.

So the need is a second input that describes the present moment instead of the user's consent. I take it as a plain boolean called `submitting`, handed over at construction like everything else the class holds. `uiState` is already passed as a finished snapshot, so a snapshot boolean beside it fits. I considered putting the flag into `PreviewState`, but that type belongs to the view model and would have to change elsewhere, with every place that builds it. I also considered having the host pass a state with `termsAgreed` forced to false during the send. That would disable the button, but it would misreport the user's consent to the card, which gets the same state object, and it would leave the card's callbacks live.

Disabling the button alone would be half a solution. The card is given a confirm callback of its own, so a user could probably still confirm from there, or alter details after the request has been built from the older ones. While `submitting` is true I therefore give the card a callback that does nothing in place of both. I keep the card on screen instead of skipping it, because removing it would make the button jump upwards at the very moment the user has pressed it, and then jump back if the lock fails.

The replacement callback is a single static instance, `IGNORE_INPUT`, and not a lambda written at the call. The card probably compares its arguments to decide whether it can skip work, so a stable reference is the kinder choice. It returns `Unit.INSTANCE`, which is what a Kotlin callback with no result is expected to return. One instance serves both positions, since neither needs to remember anything.

Take a state with `termsAgreed` true and a non-empty email while a lock is being sent. Under the present lines `enabled` is true and the card holds the two real callbacks, so every tap and every keystroke reaches the host. Under the new lines, with `submitting` true, `enabled` is `true && !true`, which is false, and both card callbacks are `IGNORE_INPUT`. When the host passes `submitting` as false again, `enabled` returns to true and the card gets `this.onDetailsChange` and `this.onConfirm` back.

With `termsAgreed` false the button is disabled whatever `submitting` says, so the flag can only narrow what is allowed and never opens the button early. With an empty email there is no card, and only the button is affected. The label is still picked from `hasPromotionalContentRestriction`, so the text does not change during a send. One limit remains: two taps that land before the host has passed the new value both get through. The block cannot close that gap from a snapshot, so the host still has to ignore a repeated start.

Existing callers construct the class with four arguments, and that constructor has to stay as it is. It now delegates to a five-argument one with `submitting` set to false, which makes `enabled` equal to `termsAgreed` and passes the card the same callbacks as before. The class comment says the enabled state is `termsAgreed`, and the comment above `enabled` says the same, so both need to mention the new condition.

A test should find the button by its tag `lock_borg_confirm_button` and pin the four combinations of `termsAgreed` and `submitting`, with only agreed and not submitting giving an enabled button. A second test should show the card with `submitting` true, work its inputs, and check that it is still displayed and that neither host callback is called. A third should use the four-argument constructor and check that both callbacks still arrive.

@@ -2,9 +2,10 @@
  * Draws the confirmation block of a locking preview from the stored PreviewState. It emits one
  * layout node and places two children inside it. The first is a subscription card, shown only when
  * the root account has a non-empty email, and it receives the detail-change and confirm callbacks.
- * The second is a full-width button whose enabled state is termsAgreed and whose label depends on
- * hasPromotionalContentRestriction. The node is created on the first composition and reused on
- * later ones.
+ * The second is a full-width button that is enabled when termsAgreed is true and no lock is being
+ * submitted, and whose label depends on hasPromotionalContentRestriction. While a lock is being
+ * submitted the card stays visible, but its callbacks are replaced by one that does nothing. The
+ * node is created on the first composition and reused on later ones.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -22,16 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LockConfirmationLambda implements Function2 {
+    // Stands in for both card callbacks while a lock is being submitted. It is one shared instance,
+    // so the card is given the same argument on every pass.
+    private static final Function1 IGNORE_INPUT = ignored -> Unit.INSTANCE;
+
     public final BorgLockingSubscriptionPreviewViewModel.PreviewState uiState;
     public final Function1 onDetailsChange;
     public final Function1 onConfirm;
     public final Function0<Unit> onBack;
+    public final boolean submitting;
 
     public LockConfirmationLambda(BorgLockingSubscriptionPreviewViewModel.PreviewState previewState, Function1 function1, Function1 function12, Function0<Unit> function0) {
+        this(previewState, function1, function12, function0, false);
+    }
+
+    // The host passes submitting as true from the moment it starts sending the lock until it has an
+    // answer. The block then shows the same content but accepts no input.
+    public LockConfirmationLambda(BorgLockingSubscriptionPreviewViewModel.PreviewState previewState, Function1 function1, Function1 function12, Function0<Unit> function0, boolean submitting) {
         this.uiState = previewState;
         this.onDetailsChange = function1;
         this.onConfirm = function12;
         this.onBack = function0;
+        this.submitting = submitting;
     }
 
     @Override
@@ -76,7 +89,11 @@
             // same shape either way.
             if (email != null && email.length() != 0) {
                 composer.startReplaceGroup(1170368783);
-                BorgLockingSubscriptionKt.SubscriptionCard(this.uiState, this.onDetailsChange, onConfirm, composer, 0);
+                // The card is kept while submitting so that the button does not jump, but nothing
+                // done in it reaches the host.
+                Function1 cardDetailsChange = this.submitting ? IGNORE_INPUT : this.onDetailsChange;
+                Function1 cardConfirm = this.submitting ? IGNORE_INPUT : this.onConfirm;
+                BorgLockingSubscriptionKt.SubscriptionCard(this.uiState, cardDetailsChange, cardConfirm, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1170627292);
@@ -85,8 +102,9 @@
             ComponentDescriptor descriptor = new ComponentDescriptor("locking confirmation", null, "Locking Confirmation", null, 22);
             // Fills the full width and carries a test tag so UI tests can find the confirm button.
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), "lock_borg_confirm_button");
-            // The button stays disabled until termsAgreed becomes true in a new state.
-            boolean enabled = this.uiState.termsAgreed;
+            // The button stays disabled until termsAgreed becomes true in a new state, and it is
+            // disabled again for as long as a lock is being submitted.
+            boolean enabled = this.uiState.termsAgreed && !this.submitting;
             // A true hasPromotionalContentRestriction selects the borgLockingLock label; false
             // selects borgLockingStake.
             String buttonText = org.jetbrains.compose.resources.s0.e(this.uiState.hasPromotionalContentRestriction ? (org.jetbrains.compose.resources.StringResource) StringResources15.borgLockingLock.getValue() : (org.jetbrains.compose.resources.StringResource) StringResources15.borgLockingStake.getValue(), composer, 0);
